The mobile number field shows a "sign up" key on the soft keyboard, but pressing it does nothing. Only the Done key on the password field or the sign-up button submits the form. Pressing that key should submit the form the same way. Either keyboard submission should also close the keyboard, so it does not stay open over the progress dialog.

In initializeView, the password field gets an OnEditorActionListener that calls checkValidationSignUp when the action id is EditorInfo.IME_ACTION_DONE. The mobile field only gets setImeActionLabel(getString(R.string.sign_up), EditorInfo.IME_ACTION_GO). That call relabels the action key and makes it report IME_ACTION_GO, but nothing listens on the mobile field. The key promises "sign up" and falls through to the default TextView handling, which does nothing useful for GO. This is a gap in the form's own flow, not a general concern.

I could attach a second anonymous listener to the mobile field that checks only for IME_ACTION_GO. That would duplicate the submit logic, and the two copies could drift apart. Instead I want one listener held in a local variable and shared by both fields. It accepts either IME_ACTION_DONE or IME_ACTION_GO, hides the keyboard through AppUtils.hideKeyboard(mContext, v), which the root layout's touch listener already uses in the same way, and then calls checkValidationSignUp. Any other action id still returns false, so focus moves such as Next keep their default behaviour on both fields. Accepting both ids on both fields is harmless, because either field reports only the action its IME options give it.

Hiding the keyboard is new for the password Done path too. While the request runs, checkValidationSignUp shows a progress dialog, and a keyboard left open over it serves no purpose. When validation fails, the user only sees a toast and has to tap the field again to reopen the keyboard. I accept that small cost, and I state the change in the task so it is not a surprise. The button click path stays as it is: the listener does the hiding, not checkValidationSignUp. The class header comment says only the button or Done on the password field runs checkValidationSignUp. It becomes incomplete, so I update it to name the mobile field key and the keyboard hiding.

Two examples show the difference. A user fills in all five fields with valid values, leaves the cursor in the mobile field and presses the sign-up key. Today onEditorAction is never called for that field, and nothing happens. With the shared listener, the GO action id hides the keyboard, the validations pass, registerRequest is sent and the please_wait dialog appears. If the same user leaves the name empty and presses the key, the new code hides the keyboard and shows the put_all_field toast. Today the same press still does nothing.

A test should simulate onEditorAction on the mobile field with IME_ACTION_GO and check that a registration request is issued when the inputs are valid. It should also check that IME_ACTION_NEXT on either field returns false and sends nothing. The password field's existing Done behaviour should be covered as well, so the shared listener is shown to keep it.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them locally and sends a registration request through
  * AccountManager, then stores the returned profile and moves on to a verification screen. A click
- * on the sign-up button, or Done on the password field, runs checkValidationSignUp, which sends
+ * on the sign-up button, Done on the password field or the sign-up key on the mobile number field
+ * runs checkValidationSignUp (the two keyboard actions also hide the keyboard first), which sends
  * the request and shows a progress dialog. The reply arrives as an event in
  * onEvent(RegisterResponse), which closes the dialog, rewrites PrivodorSecureConfig and switches
  * fragments. The isStartHomeActivity flag read from the arguments is passed on to each following
@@ -144,18 +145,22 @@
    * already set here.
    */
   @AfterViews void initializeView() {
-    mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    // Shared by the password field (Done) and the mobile field (the Go key labelled sign up): both
+    // hide the keyboard and submit the form; returning false for any other action leaves it to the
+    // default handling.
+    TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits the form; returning false for any other action leaves it to
-        // the default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          AppUtils.hideKeyboard(mContext, v);
           checkValidationSignUp();
           return true;
         }
         return false;
       }
-    });
+    };
+    mPasswordET.setOnEditorActionListener(submitOnAction);
     mMobileET.setImeActionLabel(getString(R.string.sign_up), EditorInfo.IME_ACTION_GO);
+    mMobileET.setOnEditorActionListener(submitOnAction);
     // Any touch on the background hides the keyboard; returning false leaves the touch unconsumed.
     mRootLinearLayout.setOnTouchListener(new View.OnTouchListener() {
       @Override
